Download guide sites should follow the latest config, and a site that has been shown should stay gone. Today every time a config is processed its sites are piled onto the earlier ones, so sites repeat and withdrawn ones linger. Shown sites can also return: a name containing an underscore is never recognised in the saved record, and a name listed twice loses only one copy, which also lets forbidden sites through. A saved record of nothing but underscores blocks all guides. Each config should replace the previous result, the saved format must stay readable as it is, and a name already recorded should not be recorded again.

The list in guideSites is static and lives as long as the process, while filterGuides only ever appends to it. I know that the remote config callback hands its config_guide string to parseGuideConfig, and nothing in the code I am changing limits that to one call. A second config therefore adds its allowed sites behind the first set. If a config allows alpha and beta and is processed twice, guideSites holds alpha, beta, alpha, beta. If the second config no longer allows beta, beta still sits there from the first round.

The list should mean "what the latest config allows, minus what has been shown or forbidden". The smallest way to get that is for parseGuideConfig to empty guideSites just before it calls filterGuides. With the same config processed twice, the second pass then ends with alpha and beta only, and with beta withdrawn it ends with alpha only.

Where the emptying happens matters. I put it after the config has been turned into totalGuideSites and after the shown sites are dropped, so a config that throws while being read leaves the previous result alone. I keep clearing out of filterGuides because that method is public and its stated behaviour is to append; changing it would surprise anyone who calls it directly. I also keep the same list object instead of assigning a fresh one, so a reference somebody holds does not go stale. A valid config with no sites now yields an empty list, which is the correct reading of it.

The second problem is how the shown record is read. The stored value joins names with underscores, and the present code splits it on the same character. A site called my_site is saved as "my_site_", which splits into "my" and "site". Neither equals my_site, so the site survives and is offered again after every config, however often it has been shown.

Changing the separator or escaping names would be the cleanest encoding, but that value is already saved on devices, and an older record has to keep working. So I leave the stored text as it is and change only the question asked of it. Instead of cutting the record into pieces, I check whether each configured name occurs in it as a whole run between separators. For the record "my_site_" the text searched is "_my_site_", and looking for "_my_site_" finds it. The boundaries keep partial names apart: looking for "_alpha_" in "_alphabet_" finds nothing.

That format remains ambiguous, and I have to choose a side. The record "my_site_" could come from one site, my_site, or from my followed by site. With the new check all three names count as shown. I considered preferring the longest configured name, but then my and site, which the present split does recognise, would come back in a config that also lists my_site. Every non-empty piece the split finds today is also found by the new check, so nothing that is hidden now reappears. Hiding one guide too many in a rare naming clash seems better than nagging with one already seen.

Two boundary cases need care. A record without a trailing underscore, such as "alpha", is handled by split today, so I close it with a separator before searching. I do this only when it is missing, because a second trailing underscore could make a name that itself ends in one match by accident. An empty name is never treated as shown, which agrees with the present loop skipping empty pieces.

A record made only of underscores splits into no pieces, and the present code returns at that point without adding anything. No site has been recorded there, so there is no reason to withhold every guide. With the new check such a record matches no ordinary name, and the sites go on to filterGuides like any others. The empty record needs no branch of its own either, since the check answers false for it, and parseGuideConfig is left with a single path to the end.

Duplicates inside one config are the third leak. removeGuide stops at the first match, so if a config lists youtube twice and the forbid flag is set, the second youtube entry still gets through. The same happens with a shown site. I make removeGuide take out every entry with the name, walking from the end so that removal by index does not skip a neighbour. It still returns whether something was found. Two allowed entries sharing a name and not yet shown are both kept, because they may well carry different urls.

Rebuilding the list has a consequence for saveGuideShown, which today calls guideSites.remove(info). The page container passes it an item that was probably taken from the list earlier. If a new config arrives in between, the list holds a new FileInfo for the same site, and whether remove finds it depends on how FileInfo defines equality, which I would have to check. Removing by name avoids the question and uses the same identity as the saved record. It also means that marking one entry as shown takes its same-named copies out at once, where today a second copy could stay until the next config and beyond.

The record should also stop growing for no gain. At present saveGuideShown appends the name whenever it is called, so two calls for alpha store "alpha_alpha_". I use the same check there and return once the name is found, leaving "alpha_" and skipping a save that would change nothing. Using one check for both reading and writing is important: whenever saving is skipped, the next parse is certain to hide that site. When the name is new, the existing code that builds and saves the value is left to run as it does now.

The main activity walks guideSites by index and asks for the size on each turn, so a shorter list suits it as long as it is changed on the same thread. Removal already carries that condition today, but clearing makes it more relevant, so it is worth confirming that the config callback runs on the main thread. I do not add locking here, since it would have to cover the readers as well.

Tests should process one config twice and expect one set of sites, then process a config without beta and expect beta gone. They should cover the records "my_site_", "alpha" without a trailing underscore, "alphabet_" against a site named alpha, and "__". A config with youtube listed twice should give none when it is forbidden. Finally, saving an item taken before a second parse should remove the rebuilt entry, and saving it again should leave the stored text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the static list of download-guide sites from a JSON array config, turning each entry into
  * a FileInfo with name, url and an allowGuide flag. parseGuideConfig drops sites whose names the
- * saved AppConfig records as already shown. filterGuides then drops forbidden youtube and linetv
- * entries and appends the allowed sites to guideSites. saveGuideShown removes a site from
- * guideSites and adds its name to the stored underscore-separated list, so the next parse skips
- * it.
+ * saved AppConfig records as already shown and empties guideSites. filterGuides then drops
+ * forbidden youtube and linetv entries and appends the allowed sites to guideSites, so the list
+ * always reflects the latest config. saveGuideShown removes a site from guideSites by name and
+ * adds the name to the stored underscore-separated list unless it is there already, so later
+ * parses skip it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class DownloadGuideManager {
 
     /**
-     * Shared result list: filterGuides only appends to it, and saveGuideShown removes from it.
+     * Shared result list: parseGuideConfig empties it and has filterGuides fill it again, and
+     * saveGuideShown removes from it. The list object itself stays the same.
      */
     public static ArrayList<FileInfo> guideSites = new ArrayList<>();
 
@@ -65,33 +67,12 @@
 
         AppConfig config = AppConfigHelper.loadConfig();
         String guideConfig = config.downloadGuideSite;
-        // An empty stored list means no site has been shown yet, so every parsed site goes
-        // straight to filtering.
-        if (TextUtils.isEmpty(guideConfig)){
-            //从来没有添加过
-            filterGuides(config, totalGuideSites);
-            return;
-        }
         //屏蔽已经显示过的网站
         String siteLog = "download guide site = \t" + guideConfig;
-        // Example: "youtube_linetv_" splits into "youtube" and "linetv", because split drops the
-        // trailing empty piece; a leading underscore gives an empty first piece, which the loop
-        // skips.
-        String[] siteConfigs = guideConfig.split("_");
-        if (siteConfigs == null || siteConfigs.length == 0) {
-            // A value made only of underscores splits into no pieces, so this returns before
-            // filterGuides and nothing is added to guideSites.
-            return;
-        }
-
-        for (int i = 0; i < siteConfigs.length; i++) {
-            String site = siteConfigs[i];
-            if (!TextUtils.isEmpty(site)) {
-                // removeGuide removes only the first entry with that name, so a name listed twice
-                // in the JSON keeps its second copy.
-                removeGuide(totalGuideSites, site);
-            }
-        }
+        removeShownGuides(totalGuideSites, guideConfig);
+        // This config replaces the result of the previous one. The list is emptied only now, after
+        // the JSON has been read in full, so a config that fails to parse leaves it as it was.
+        guideSites.clear();
         //过滤掉坑货
         filterGuides(config, totalGuideSites);
     }
@@ -105,7 +86,8 @@
         {
             removeGuide(totalGuideSites, "linetv");
         }
-        // Only sites with selected true are appended, and anything already in guideSites stays.
+        // Only sites with selected true are appended, and anything already in guideSites stays;
+        // parseGuideConfig empties the list before calling this.
         for (int i = 0; i < totalGuideSites.size(); i++) {
             FileInfo site = totalGuideSites.get(i);
             if (site.selected) {
@@ -115,26 +97,60 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively, and returns whether an entry was found and
-     * removed.
+     * Matches names exactly and case-sensitively, removes every entry with the name, and returns
+     * whether at least one was found.
      */
     public static boolean removeGuide(ArrayList<FileInfo> totalGuideSites, String name) {
-        for (int i = 0; i < totalGuideSites.size(); i++) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = totalGuideSites.size() - 1; i >= 0; i--) {
             FileInfo inf = totalGuideSites.get(i);
             if (TextUtils.equals(inf.name, name)) {
                 String removeLog = "remove download guide key = \t" + name;
-                totalGuideSites.remove(inf);
-                return true;
+                totalGuideSites.remove(i);
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Drops every site whose name is in the stored list of shown sites.
+     */
+    private static void removeShownGuides(ArrayList<FileInfo> totalGuideSites, String shownConfig) {
+        for (int i = totalGuideSites.size() - 1; i >= 0; i--) {
+            if (isGuideShown(shownConfig, totalGuideSites.get(i).name)) {
+                totalGuideSites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the name as a whole run between underscores in the stored list, so a name that
+     * contains underscores itself is found too. "my_site_" may stand for "my_site" or for "my" and
+     * "site"; all three count as shown, because a shown site must not come back.
+     */
+    private static boolean isGuideShown(String shownConfig, String name) {
+        if (TextUtils.isEmpty(shownConfig) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String record = "_" + shownConfig;
+        if (!record.endsWith("_")) {
+            record = record + "_";
+        }
+        return record.contains("_" + name + "_");
     }
 
     public static void saveGuideShown(FileInfo info) {
         AppConfig config = AppConfigHelper.loadConfig();
-        // Adding the name to the stored list lets a later parseGuideConfig, which splits that list
-        // on underscores, skip this site.
-        guideSites.remove(info);
+        // guideSites may have been rebuilt since info was taken from it, so the site is removed by
+        // name and not by instance.
+        removeGuide(guideSites, info.name);
+        if (isGuideShown(config.downloadGuideSite, info.name)) {
+            // parseGuideConfig uses the same check, so it skips this site already.
+            return;
+        }
+        // Adding the name to the stored list lets a later parseGuideConfig skip this site.
         if (TextUtils.isEmpty(config.downloadGuideSite)) {
             config.downloadGuideSite = StringHelper.appendAndBuild(new StringBuilder(), info.name, "_");
         } else {
